On the one-page web screen the back key depends entirely on the page. If the page's script never answers, or answers with something other than yes, no or none, pressing back does nothing however often it is pressed, and the user is stuck. Pressing back again after about a second without a usable answer should go back anyway. Sooner repeats can be ignored, and after several seconds the page should be asked afresh. A clear "no" must still hold, late answers must not cause a second step back, leaving the foreground should drop an unanswered press, and pages that call the bridge themselves must keep working.

The back key on this screen is a question to the page. On key up the listener loads a small script that calls LightJSBridge.pageShouldBack() and passes what it returns to handleBackButtonEvent, and that method does the actual step: back in web history if there is any, otherwise onBackPressed. The native side keeps no record of having asked, so nothing happens until the page replies with a word the method knows.

That leaves two dead ends. If the script never reaches the bridge, because the page is busy in a long loop or the script is lost while a document is being swapped, no step is ever taken. If it does reach the bridge with a word that is not "true", "none" or "false", both branches are skipped and the press disappears. The catch clause only covers a script that throws, which is reported as 'none' and does go back.

The second case is easy to hit by accident. A pageShouldBack that forgets its return statement yields undefined, which most likely arrives as the string "undefined". Today result.equals("true"), result.equals("none") and result.equals("false") are all false for it, so the tenth press does as little as the first. A null result is worse: result.equals is called on null inside the posted Runnable, so it throws on the UI thread.

The obvious remedy is a timer that goes back by itself when the page stays silent. I reject it because a page may legitimately take its time: pageShouldBack can call confirm() and block until the user has chosen. A timer would move the page away underneath that dialog. A second press of the key is a much better signal, since it says the user is still waiting. While a dialog is open, it is probably the dialog that receives the key, so the two should not collide; that is worth checking on a device.

So I want the native side to remember the latest question: a number, the URL of the page it went to, when it was asked, and whether it is still open. A small private class, BackQuestion, holds this, and onBackKeyUp decides from it. With no question waiting, the page is asked. With one that has waited at least 1000 ms, the question is closed and the step is taken natively. With a younger one, the press is dropped, because the page has already been asked and still has time.

There is an upper limit too. If a script was lost while a page was loading and the user only presses back minutes later, the page is probably healthy by then and deserves to be asked. After 5000 ms a press therefore opens a new question instead of overriding the old one. Someone who is really stuck presses repeatedly and falls well inside the window between one and five seconds.

The URL matters for a similar reason. A question put to one page must not be held against the next one, so isWaiting compares the URL at the time of asking with the current one, and a different URL means a fresh question. TextUtils.equals covers a web view that has no URL yet. A change of fragment also counts as another page, which only costs one more question.

Late answers are the other hazard. Suppose a press at 0 ms is not answered, a press at 1500 ms goes back natively, and at 1800 ms the script finally says "true". Without a way to tell answers apart, the user would go back twice. The script therefore carries the question's number, and accepts refuses an answer whose question has been closed or replaced. It deliberately ignores the 5000 ms limit, so a confirm() answered after twenty seconds still counts if nothing has been asked since.

The number needs a path through the bridge. handleBackButtonEvent takes one string, and pages may call it on their own, for instance from a back button drawn in HTML. Changing its signature would break them, and dropping calls that belong to no question would too. I add a separate bridge method, answerBackQuestion, for the script the listener loads, and leave handleBackButtonEvent open to pages under its present name and with its present meaning for "true", "none" and "false". If the release build shrinks code, its keep rules have to cover the new bridge method; they probably go by the JavascriptInterface annotation, but that has to be checked.

Both bridge methods end in applyBackAnswer on the UI thread, so the words are interpreted in one place. "true" and "none" close the question and go back, "false" closes it and stays, and anything else leaves it open. Putting the literal first in each comparison means null falls into that last group instead of throwing. A page that returns nothing and later calls handleBackButtonEvent with "false" also closes the question properly.

With the page that returns undefined, the first press at 0 ms opens question 1, the answer "undefined" is accepted but settles nothing, and a press at 400 ms is dropped. A press at 1500 ms finds the question overdue and goes back, or leaves the screen when canGoBack is false. Had the second press come at 6000 ms, question 2 would have been asked instead. A page that answers "false" closes its question as soon as the answer is handled, so every later press asks it again, and "no" holds for as long as the page keeps saying it.

One behaviour shifts for pages that return nothing on purpose, meaning that they dealt with the press themselves. A second press between one and five seconds later now goes back instead of asking again. I accept that, because such a page can say "false", and from the native side it cannot be told apart from a broken one.

onPause has to close the question as well. Otherwise an answer could arrive after the user has switched away and navigate a screen that is no longer in front, or the first press after a quick return could override a page that was asked before the break. All of this state is touched only on the UI thread: the key listener and onPause run there, and bridge calls are posted there first, so no locking is needed. The static isNeed flag, which the base activity also reads, is cleared in onPause exactly as before.

Tests should pin down the timing around 1000 and 5000 ms, which is easy because BackQuestion takes the current time as an argument: at 999 ms a press is dropped, at 1000 ms it overrides, at 4999 ms it still overrides and at 5000 ms it asks again. They should also check that a changed URL leads to a new question, that an answer to a closed or replaced question does nothing, that "false" never navigates, that null and "undefined" leave the question open, and that a direct handleBackButtonEvent("true") goes back with no question open.

@@ -4,12 +4,17 @@
  * app. While resumed, it relabels the search button as logout and sets the static isNeed flag.
  * onPause restores the saved text and clears the flag, so mSearchText only holds a value after
  * onResume has run.
+ *
+ * A page that leaves the back key unanswered cannot hold the user: a further press, made while the
+ * question is overdue, goes back without it. BackQuestion keeps track of what was asked.
  */
 package com.wellebex.qii.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,9 @@
     /** what the title bar's search button showed before this page, given back when it goes */
     private CharSequence mSearchText;
 
+    /** what the back key last asked the page, and whether that is still unanswered */
+    private final BackQuestion mBackQuestion = new BackQuestion();
+
     @Override
     public void onCreate(Bundle saveStateBundle) {
         super.onCreate(saveStateBundle);
@@ -51,6 +59,8 @@
         isNeed = false;
         // Restores the label saved in onResume.
         mSearchBtn.setText(mSearchText);
+        // An answer that comes after this must not navigate a page the user has left.
+        mBackQuestion.close();
     }
 
     @Override
@@ -74,8 +84,8 @@
 
         isNeed = true;
 
-        // JavaScript is enabled before the bridge is added, so page script can call getData and
-        // handleBackButtonEvent through window.callnativemethod.
+        // JavaScript is enabled before the bridge is added, so page script can call getData,
+        // handleBackButtonEvent and answerBackQuestion through window.callnativemethod.
         mHybridView.getWebView().getSettings().setJavaScriptEnabled(true);
 
         mHybridView.getWebView().addJavascriptInterface(this, "callnativemethod");
@@ -85,11 +95,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = true;
-                // The back key is consumed only on key up, which asks the page through script. If
-                // that script throws, 'none' is reported, and handleBackButtonEvent treats it like
-                // 'true'.
+                // The back key is consumed only on key up, which asks the page or overrides it.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (KeyEvent.ACTION_UP == event.getAction())) {
-                    mHybridView.getWebView().loadUrl("javascript:try{window.callnativemethod.handleBackButtonEvent(LightJSBridge.pageShouldBack());}catch(e){window.callnativemethod.handleBackButtonEvent('none');}");
+                    onBackKeyUp();
                 } else {
                     handled = false;
                 }
@@ -143,6 +151,26 @@
     }
 
 
+    /**
+     * Asks the page whether to go back. If the page has been asked already, the press is dropped
+     * while the page still has time to answer, and goes back without it once the answer is overdue.
+     */
+    private void onBackKeyUp() {
+        String pageUrl = mHybridView.getWebView().getUrl();
+        long now = SystemClock.uptimeMillis();
+        if (!mBackQuestion.isWaiting(pageUrl, now)) {
+            int id = mBackQuestion.open(pageUrl, now);
+            // If the script throws, 'none' is reported, which is treated like 'true'.
+            mHybridView.getWebView().loadUrl("javascript:try{window.callnativemethod.answerBackQuestion(" + id
+                    + ",LightJSBridge.pageShouldBack());}catch(e){window.callnativemethod.answerBackQuestion(" + id
+                    + ",'none');}");
+        } else if (mBackQuestion.isOverdue(now)) {
+            mBackQuestion.close();
+            goBackOrLeave();
+        }
+    }
+
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Only the back key is handled and reported as consumed; other keys return false.
@@ -161,8 +189,8 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
-        // Back events, both down and up, go to the web view, whose key listener runs the page
-        // script on key up. Other keys go to the activity.
+        // Back events, both down and up, go to the web view, whose key listener asks the page or
+        // overrides it on key up. Other keys go to the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             mHybridView.getWebView().dispatchKeyEvent(event);
             flag = true;
@@ -181,25 +209,58 @@
 
         Log.d("js返回结果", "js返回结果" + result);
         // Bridge calls do not arrive on the UI thread, so the work is posted to the web view.
-        // "true" or "none" goes back in web history or leaves the page, "false" keeps the page,
-        // and any other string does nothing.
+        // Pages may call this on their own, so it is followed even when nothing was asked.
         mHybridView.getWebView().post(new Runnable() {
             @Override
             public void run() {
-                if (result.equals("true") || result.equals("none")) {
-                    if (mHybridView.getWebView() != null && mHybridView.getWebView().canGoBack()) {
-                        mHybridView.getWebView().goBack();
-
-                    } else {
-                        QIIWebOnePageActivity.this.onBackPressed();
-                    }
-                } else if (result.equals("false")) {
-                }
+                applyBackAnswer(result);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Called by the script that onBackKeyUp loads. An answer to a question that has been closed or
+     * replaced is ignored, so a slow page cannot cause a second step back.
+     */
+    @JavascriptInterface
+    public void answerBackQuestion(final int questionId, final String result) {
+        Log.d("js返回结果", "js返回结果" + result);
+        mHybridView.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackQuestion.accepts(questionId)) {
+                    applyBackAnswer(result);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * "true" or "none" goes back, "false" keeps the page. Anything else is no answer and leaves
+     * the question open, so that a further press of the back key can override it.
+     */
+    private void applyBackAnswer(String result) {
+        if ("true".equals(result) || "none".equals(result)) {
+            mBackQuestion.close();
+            goBackOrLeave();
+        } else if ("false".equals(result)) {
+            mBackQuestion.close();
+        }
+    }
+
+
+    /** Goes back in web history, or leaves the page when there is none. */
+    private void goBackOrLeave() {
+        if (mHybridView.getWebView() != null && mHybridView.getWebView().canGoBack()) {
+            mHybridView.getWebView().goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
 
@@ -213,4 +274,45 @@
             startActivity(intent);
         }
     }
+
+
+    /** The latest question the back key put to the page. Used on the UI thread only. */
+    private static class BackQuestion {
+
+        /** how long the page has to answer before another press overrides it */
+        private static final long ANSWER_WAIT_MS = 1000;
+        /** from this age on, a press asks the page afresh instead of overriding it */
+        private static final long LIFETIME_MS = 5000;
+
+        private int mId;
+        private boolean mOpen;
+        private String mPageUrl;
+        private long mAskedAt;
+
+        /** Replaces any earlier question and returns the number its answer must carry. */
+        int open(String pageUrl, long now) {
+            mOpen = true;
+            mPageUrl = pageUrl;
+            mAskedAt = now;
+            return ++mId;
+        }
+
+        void close() {
+            mOpen = false;
+        }
+
+        /** A question put to one page is never held against another. */
+        boolean isWaiting(String pageUrl, long now) {
+            return mOpen && now - mAskedAt < LIFETIME_MS && TextUtils.equals(mPageUrl, pageUrl);
+        }
+
+        boolean isOverdue(long now) {
+            return now - mAskedAt >= ANSWER_WAIT_MS;
+        }
+
+        /** Age does not matter here: the page may be waiting for the user in a dialog. */
+        boolean accepts(int id) {
+            return mOpen && mId == id;
+        }
+    }
 }
